On the create-password step, a blocked submit always ends in the same error toast, even when the password is accepted and only the confirmation is blank or different. The user is left to work out which field to fix. In that case, the confirmation field should also receive focus. The toast text and the rules for a valid form stay as they are.

The decision to submit can also lag behind the fields, because it relies on a separately collected copy of the check. A submit must always be judged on the current input, and the password sent must be the one checked.

The form is held in three separate state flows: `password`, `confirmPassword` and `passwordValid`. `confirmStatusFlow` combines the two texts into EMPTY, VALID or INVALID, and `canSubmitFlow` combines that status with the widget's verdict. `submitPassword` reads neither flow. It reads `isPasswordValid`, a plain variable that a collector in `observeInputValidation` fills from `canSubmitFlow`.

That leads to the first problem, which is what the user gets when a submit is refused. `isPasswordValid` is a single Boolean, so by the time `submitPassword` looks at it, the reason for the refusal is gone. A rejected password, a blank confirmation and a mistyped confirmation all go to the same `else` branch and the same toast, `wa_message_enter_valid_password`. For a user whose password is already accepted, nothing points to the confirmation field, which is the one that needs attention.

The second problem is timing. The listeners write to the flows at once, but `isPasswordValid` changes only after the new value has passed through two `combine` stages and the collector has run. Until then the variable describes older text, while `password.value` in the same function is already the newest text. The check and the password that is sent can therefore belong to different moments. The window is short, but pressing done on the keyboard straight after the last character is probably the most likely way to hit it.

Take a settled form with password "abc12", confirmation "abc1" and an accepting verdict. The status is INVALID, `canSubmitFlow` gives false, and a submit shows the toast and stops there. With the new lines, `canSubmit` is also false and the toast is the same, but `form.isPasswordValid` is true, so `focusConfirmPassword` runs as well.

Now let the confirmation change from "abc1" to "abc12" and let the submit arrive before the collector has run. Today `isPasswordValid` is still false, so the user sees an error although both fields match. The reverse can happen too. If both fields hold "abc12" and the password then becomes "abc123", which the widget also accepts, an early submit finds `isPasswordValid` still true and sends "abc123" against a confirmation of "abc12". When `submitPassword` reads the current state directly, the first case sends "abc12" and the second is refused.

I put the three values into one immutable snapshot, `PasswordFormState`, held in a single `MutableStateFlow` named `formState`. `confirmStatus` and `canSubmit` become computed properties of that snapshot. `submitPassword` takes `formState.value` once and uses that same object for the check, for the password it sends and for the choice of focus. No copy is left that could fall behind.

A smaller step would be to keep the three flows and compute the check inside `submitPassword` from their `.value` properties. That would remove the lag, but the comparison rule would then exist twice, once in the `combine` block for the widget and once for the submit. Calling `first()` on `canSubmitFlow` would avoid the duplicate, but it suspends, so the submit would need a coroutine and the input could change while it waits. With one snapshot, the rule is written once and can be read synchronously.

For the focus decision I considered an enum of reasons, but the snapshot already answers the question. If `canSubmit` is false while `isPasswordValid` is true, the only remaining cause is a confirmation that is blank or different. A nested `if` in the `else` branch says this with no extra type. When the password itself is rejected, I show only the toast, as now, because sending the user to the confirmation field would point at the wrong place. If both fields are wrong, the password comes first for the same reason.

The name `isPasswordValid` changes meaning, and that needs care. As a fragment variable it held the combined check. Inside `PasswordFormState` it holds only the validation widget's verdict, and the combined check is called `canSubmit`. I think the new meaning fits the name better, and the KDoc on the snapshot says what it stands for. The default stays false, so a submit before the widget has reported is still refused.

The status rule itself must not move. A confirmation that `isBlank` accepts is still EMPTY, even when it consists only of spaces and the password is the same spaces. Otherwise equality gives VALID, and anything else gives INVALID. The order of the branches in the `when` matches the order of the present `if` chain, so the confirm widget gets the same status for the same two texts. The listeners also keep their `password.toString()` conversion, because how a null `Editable` is treated is a separate question.

`confirmStatusFlow` remains a `Flow` and becomes a `map` over `formState`. A change of the verdict alone now also sends the current status to the confirm widget again, which the present `combine` of the two texts does not do. I accept that. Repeated equal statuses are already normal, since every change of the password under a blank confirmation sends EMPTY again. I leave out `distinctUntilChanged` on purpose, because it would suppress those repeats, and whether the widget relies on them would have to be checked first.

Each listener replaces the snapshot with `formState.value = formState.value.copy(...)`. Reading and then writing like this is safe only if all updates come from one thread. These are widget callbacks, so they should all run on the main thread, and no atomic update is needed. Within a single text change, the text and the verdict still arrive as two writes, in whatever order the widget calls its listeners. Both should have landed before a later key press or tap is handled.

In `observeInputValidation`, the second `repeatOnStarted` block exists only to fill the copied variable, so it goes away. The comment explaining why two never-ending collections need separate blocks goes with it, because only one collection is left. The description at the top of the file also talks about combined flows and the copy into `isPasswordValid`, so it has to describe the single form state and the focus behaviour instead. The `combine` import gives way to `map`.

Tests should pin down the observable results. An accepted "abc12" with "abc1" or with a blank confirmation shows the toast, sends nothing and focuses the confirmation. A rejected password shows the toast without moving focus, whatever the confirmation holds. An accepted "abc12" with "abc12" sends "abc12" exactly once and shows no toast. The most valuable case changes a field and submits in the same main-thread turn, before any collector can run, because the present code gets that case wrong. It is also worth checking by hand that focusing the confirmation field behaves well when the submit came from that field's own done key.

@@ -1,8 +1,9 @@
 /*
- * Runs the create-password step of sign-up. Text from the two password widgets goes into state
- * flows, and combined flows from these set the confirmation status and whether submitting is
- * allowed. A submit sends the password to the shared main view model. While the view is started,
- * confirmStatusFlow drives the confirm widget and canSubmitFlow is copied into isPasswordValid.
+ * Runs the create-password step of sign-up. Text from the two password widgets and the validation
+ * verdict go into one form state, which gives the confirmation status and whether submitting is
+ * allowed. An allowed submit sends the password to the shared main view model. A blocked one shows
+ * an error and, when only the confirmation is at fault, moves focus to it. While the view is
+ * started, confirmStatusFlow drives the confirm widget.
  * The view model is built in onCreate, before onViewCreated wires the listeners, because the next
  * button uses it. Once Event.CreatePasswordDone reaches handleEvent, the fragment navigates to
  * nickname entry.
@@ -22,7 +23,7 @@
 import co.evlera.account.extension.setOnClick
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import co.evlera.account.repository.local.LocalRepositoryImpl
 import co.evlera.account.repository.remote.UserRepositoryImpl
 import co.evlera.account.ui.base.BaseMainFragment
@@ -35,40 +36,39 @@
 
 internal class CreatePasswordFragment :
   BaseMainFragment<WaFragmentCreatePasswordBinding>(WaFragmentCreatePasswordBinding::inflate) {
-  private val password: MutableStateFlow<String> = MutableStateFlow("")
-  private val confirmPassword: MutableStateFlow<String> = MutableStateFlow("")
   /**
-   * Holds the validation widget's latest verdict. It starts false, so nothing can be submitted
-   * before the widget reports.
+   * One snapshot of what the two password widgets have reported. isPasswordValid is the validation
+   * widget's latest verdict. It starts false, so nothing can be submitted before the widget
+   * reports.
    */
-  private val passwordValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-  // A blank confirmation is EMPTY; otherwise it must equal the password.
+  private data class PasswordFormState(
+    val password: String = "",
+    val confirmPassword: String = "",
+    val isPasswordValid: Boolean = false,
+  ) {
+    // A blank confirmation is EMPTY; otherwise it must equal the password.
+    val confirmStatus: PasswordConfirmView.PasswordConfirmStatus
+      get() = when {
+        confirmPassword.isBlank() -> PasswordConfirmView.PasswordConfirmStatus.EMPTY
+        password == confirmPassword -> PasswordConfirmView.PasswordConfirmStatus.VALID
+        else -> PasswordConfirmView.PasswordConfirmStatus.INVALID
+      }
+
+    /**
+     * True only when isPasswordValid is true and the confirmation matches. For example, password
+     * "abc12" with confirmation "abc1" gives INVALID, so the result is false.
+     */
+    val canSubmit: Boolean
+      get() = isPasswordValid &&
+        confirmStatus == PasswordConfirmView.PasswordConfirmStatus.VALID
+  }
+
+  // The widget listeners replace the whole snapshot, so its parts are always read together.
+  private val formState: MutableStateFlow<PasswordFormState> =
+    MutableStateFlow(PasswordFormState())
+
   private val confirmStatusFlow: Flow<PasswordConfirmView.PasswordConfirmStatus> =
-    combine(password, confirmPassword) { pw, cpw ->
-      if (cpw.isBlank()) {
-        PasswordConfirmView.PasswordConfirmStatus.EMPTY
-      } else if (pw == cpw) {
-        PasswordConfirmView.PasswordConfirmStatus.VALID
-      } else {
-        PasswordConfirmView.PasswordConfirmStatus.INVALID
-      }
-    }
-
-  /**
-   * True only when passwordValid is true and the confirmation matches. For example, password
-   * "abc12" with confirmation "abc1" gives INVALID, so the result is false.
-   */
-  private val canSubmitFlow: Flow<Boolean> =
-    combine(passwordValid, confirmStatusFlow) { valid, conf ->
-      valid && conf == PasswordConfirmView.PasswordConfirmStatus.VALID
-    }
-
-  /**
-   * Holds the latest value collected from canSubmitFlow, so submitPassword can read it without
-   * suspending. It stays false until the first emission.
-   */
-  private var isPasswordValid: Boolean = false
+    formState.map { it.confirmStatus }
 
   private lateinit var viewModel: CreatePasswordViewModel
 
@@ -120,11 +120,11 @@
   }
 
   private fun updatePassword(password: Editable?) {
-    this.password.value = password.toString()
+    formState.value = formState.value.copy(password = password.toString())
   }
 
   private fun updatePasswordValid(isValid: Boolean) {
-    this.passwordValid.value = isValid
+    formState.value = formState.value.copy(isPasswordValid = isValid)
   }
 
   private fun onConfirmImeDone() {
@@ -132,7 +132,7 @@
   }
 
   private fun updateConfirmPassword(password: Editable?) {
-    this.confirmPassword.value = password.toString()
+    formState.value = formState.value.copy(confirmPassword = password.toString())
   }
 
   private fun initViewModel() {
@@ -168,26 +168,23 @@
   }
 
   private fun submitPassword() {
-    // Uses the combined check, so a valid password with a blank or mismatched confirmation shows
-    // the error toast instead of submitting.
-    if (isPasswordValid) {
-      mainViewModel.createPasswordForNewWever(password.value)
+    // One snapshot serves the check and the call, so the password sent is the one that was checked.
+    val form = formState.value
+    if (form.canSubmit) {
+      mainViewModel.createPasswordForNewWever(form.password)
     } else {
       showToast(R.string.wa_message_enter_valid_password, AccountToast.Style.ERROR)
+      // With an accepted password, only a blank or mismatched confirmation can block the submit.
+      if (form.isPasswordValid) {
+        focusConfirmPassword()
+      }
     }
   }
 
   private fun observeInputValidation() {
-    // Each flow gets its own block because collecting a combination of state flows never finishes.
-    // A second collect placed after the first would never run.
     repeatOnStarted {
       confirmStatusFlow.collect {
         binding.passwordConfirmView.setPasswordConfirmStatus(it)
-      }
-    }
-    repeatOnStarted {
-      canSubmitFlow.collect {
-        isPasswordValid = it
       }
     }
   }
